When a user moves quickly between subjects or videos, or refreshes the comments while a page is still loading, the replies to the older requests still reach the listener. A late reply carries the same key as the current one, so outdated details, comments or errors can replace what the user just asked for. Once a newer details request, or a comment load that restarts the list or targets another video, makes a request obsolete, its reply should produce no callback, whether success or failure. Successive pages of one video must all still arrive, and posting a comment must always report its outcome.

The listener is one object shared by every request, and the only thing that tells it what has arrived is the key given to onSuccess: 1 for subject details, 2 for a comment page, 3 for a posted comment. That separates the kinds of request from one another. It does nothing to separate two requests of the same kind, and the comment on the field already admits that calls may interleave when requests overlap.

Today every callback goes straight to the listener. The details callback begins with a check that object is not null, and its failure methods call listener.onError unconditionally. The comment page callback has the same shape with listener.onException. None of them asks whether the reply still matters, so the order in which the network answers decides what the receiver sees last.

Take two details requests, A and then B, where B answers first. Under the present lines B's details are delivered with key 1, then A's details are delivered with key 1 as well, and the receiver has no sign that the second delivery is the older one. If A times out instead, the receiver gets B's details followed by the common_empty_msg error, which reads as though B had failed.

For details the rule is simple: only the request sent last counts. I number the requests with a counter, take the number just before client.post, and compare it with the counter in each of the three callbacks. In the example A holds 1 and B holds 2. A's reply compares 1 with 2 and returns at once, whether it is a success or a failure, while B's reply compares 2 with 2 and is reported as before.

Comment pages need more care, because "the last one wins" would be wrong for them. A list that loads page 1 and then page 2 wants both pages, and a plain counter would throw page 1 away if page 2 were requested before page 1 had come back. So I need a rule that recognises when a new request really replaces an older one and when it merely continues the same list.

The rule I settle on is that a new page request makes a pending one obsolete if it is for another video, or if its page number is not greater than the pending one. Asking for page 1 while page 3 is loading means the list is starting over, so page 3 no longer has anything to attach to. Asking for page 2 twice keeps only the second request, and a pending page 1 survives because 2 is greater than 1. I like that this does not assume that numbering begins at 1.

With values: video "v1" has page 2 pending and the user refreshes, which sends page 1. Under the present lines both replies reach the listener with key 2, in whichever order they land, so page 2 of the old list can arrive after the fresh page 1. Under the new lines the refresh marks page 2 as superseded because 1 is not greater than 2, and its reply is dropped. With page 1 pending and page 2 requested for "v1", neither condition holds and both are delivered.

To apply this I keep a small list of page requests still awaiting a reply. Starting a request walks that list, flags the ones it replaces and takes them out, then adds itself. Finishing a request removes it and says whether it may be reported. Taking flagged entries out early keeps the list short even if some replies never come. A separate flag on the request, rather than mere membership of the list, means a request that somehow received two failure callbacks would still report both, as it does now.

An alternative is to hand the page number or video id to the listener and let it decide. That would change what onSuccess carries under key 2, and the presenter, which passes itself in as the listener when it constructs this class, would have to change with it. Cancelling the older call would be tidier on the network, but I see no cancel call on the client in these lines, and a reply already on its way could still slip through. Filtering at the point where replies come back needs neither.

Posting a comment stays out of this entirely. Each post is an action of its own, and two posts in quick succession are two comments, so swallowing the outcome of the first would mislead the user. A post also does not make any page load obsolete, so it does not touch the pending list.

The callers' side has one visible consequence: a superseded request now ends silently. Anything that counts callbacks one for one against requests, such as a loading indicator kept as a tally, would notice. The newer request always remains to report, so an indicator that is simply switched on and off should still be cleared. The presenter probably works that way, but that is worth checking before release.

I keep the state in plain fields without locking. Callbacks that feed a presenter are probably delivered on the main thread, where the requests are also started, and that should be confirmed against the HTTP client. The number and the pending entry are both set before client.post, so a reply that came back immediately would still find its request registered. The video id is compared with null allowed on either side, so the bookkeeping itself adds no new way to fail.

This does not sort pages. If pages 1 and 2 of the same video are both wanted and page 2 answers first, they are delivered in that order, exactly as they are today. Fixing that would mean holding replies back, which is a different behaviour. I also leave comment loads alone when new details are requested, since nothing there says which video the new subject will show; the first comment load for a different video clears the old ones.

Tests should hold the replies and release them in a chosen order. For details, two requests answered in reverse should give one onSuccess with key 1 and the newer data, and a late failure of the older one should give no onError. For comments, page 1 then page 2 should both arrive, page 2 followed by a refresh to page 1 should deliver only page 1, and a change of video should silence the earlier one. A last case should check that two overlapping posts both report.

@@ -4,6 +4,8 @@
  * shared, each success carries a distinct key, 1 for subject details, 2 for a comment page and 3
  * for a posted comment, which the receiver must use to tell results apart. Failures also differ:
  * subject details go to onError, while both comment requests report through onException.
+ * A details or comment-page reply that a newer request has made obsolete is dropped without any
+ * callback; the outcome of posting a comment is always reported.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -24,6 +26,10 @@
 import com.pelrolio.mediacomponent.entity.MediaRequestPointEntity;
 import com.pelrolio.mediacomponent.interactor.MediaPointAudioInteractor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaPointAudioInteractorImpl implements MediaPointAudioInteractor {
     /**
      * Shared by all three requests; calls may interleave if requests overlap, so the keys passed
@@ -31,6 +37,15 @@
      */
     BaseMultiLoadedListener listener;
     Context context;
+    /**
+     * Number of the details request sent last; replies to earlier ones are dropped, since the
+     * key alone cannot tell two details results apart.
+     */
+    private int latestAudioRequest;
+    /**
+     * Comment pages that are still wanted and have not been answered yet.
+     */
+    private final List<CommentPageRequest> pendingPages = new ArrayList<CommentPageRequest>();
 
     public MediaPointAudioInteractorImpl(BaseMultiLoadedListener listener, Context context) {
         this.listener = listener;
@@ -55,9 +70,13 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointEntity>>() {
                 }.getType())
                 .build();
+        final int audioRequest = ++latestAudioRequest;
         client.post(context, new OnResultListener<BaseResultEntity<MediaPointEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaPointEntity> object) {
+                if (audioRequest != latestAudioRequest) {
+                    return;
+                }
                 if (object != null) {
                     // Success requires both code "1" and non-null data; a success code with null
                     // data falls to the same empty-data error, so onSuccess(1, null) never occurs.
@@ -71,15 +90,22 @@
                 }
             }
 
-            // Every failure path of this request, including transport errors, reports the
-            // empty-data string rather than the friendly error used elsewhere.
+            // Unless a newer details request has replaced this one, every failure path,
+            // including transport errors, reports the empty-data string rather than the
+            // friendly error used elsewhere.
             @Override
             public void onFailure(String msg) {
+                if (audioRequest != latestAudioRequest) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_empty_msg));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (audioRequest != latestAudioRequest) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_empty_msg));
             }
         });
@@ -99,9 +125,13 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointCommentEntity>>() {
                 }.getType())
                 .build();
+        final CommentPageRequest pageRequest = startPageRequest(videoId, pageNum);
         client.post(context, new OnResultListener<BaseResultEntity<MediaPointCommentEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaPointCommentEntity> object) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 if (object != null) {
                     if ("1".equals(object.getCode())) {
                         // Data is forwarded without a null check, so the listener must accept
@@ -119,17 +149,73 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
 
             }
         });
 
+    }
+
+    /**
+     * Registers a comment page that is about to be requested and marks the pending pages it
+     * replaces, so that their replies are dropped.
+     */
+    private CommentPageRequest startPageRequest(String videoId, int pageNum) {
+        CommentPageRequest request = new CommentPageRequest(videoId, pageNum);
+        Iterator<CommentPageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            CommentPageRequest pending = iterator.next();
+            if (request.replaces(pending)) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        pendingPages.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered page off the pending list; returns false if its reply must be dropped.
+     */
+    private boolean finishPageRequest(CommentPageRequest request) {
+        pendingPages.remove(request);
+        return !request.superseded;
+    }
+
+    /**
+     * One requested comment page, kept to decide whether its reply is still wanted.
+     */
+    private static class CommentPageRequest {
+        final String videoId;
+        final int pageNum;
+        boolean superseded;
+
+        CommentPageRequest(String videoId, int pageNum) {
+            this.videoId = videoId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A higher page of the same video continues the list and leaves earlier pages wanted;
+         * the same or a lower page restarts it from there, and another video replaces it.
+         */
+        boolean replaces(CommentPageRequest earlier) {
+            boolean sameVideo = videoId == null
+                    ? earlier.videoId == null : videoId.equals(earlier.videoId);
+            return !sameVideo || pageNum <= earlier.pageNum;
+        }
     }
 
     /**
